Opening a product whose script has to be downloaded is fragile. If the script file download fails, nothing handles the error, so the progress dialog is never dismissed and the user gets no hint. If the file comes back blank, we give up even when the same response carries an inline script. And when the response has no inline script either, we still write a file, which later opens treat as the cached script.

Please use the inline script whenever the download fails or is blank. If neither source has a script, show the usual request-failed hint, dismiss the dialog and write nothing.

The callback has two sources for a script. When `scriptFile` is null or blank, it serializes `scriptContents` to JSON, writes the text to `scriptPath` and calls `EditorLauncher.loadProductPlay`. Otherwise it downloads the file through `ProductHelper.getPlayOrScriptFile` and stores the received text as it is. The two branches are exclusive, so once the download branch is chosen, the inline script in the same response is never considered.

The most serious gap is in the download. Its `subscribe` call gets a single `Consumer`, which handles only a value. When the stream ends in an error, RxJava has no error consumer to call, so it wraps the error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the application installs its own handler there, that normally crashes an Android app. Even with such a handler, neither the toast nor `progressDialog.dismiss()` runs, because both sit inside the value consumer.

The inline branch has a quieter gap. It passes `scriptDetail.scriptContents` straight to `parseObj2Json` without asking whether there is anything to serialize. Jackson normally turns null into the four-character text `null`, so the code probably writes that text to `scriptPath` and then starts `loadProductPlay`. The comment beside that call says that later opens find the script cached and skip the request. A file without a real script would therefore outlive the bad response that caused it.

I want one rule for both gaps: prefer a non-blank download, otherwise use the inline script, otherwise fail. `openInlineScript` expresses the second and third steps. It opens `scriptContents` if it is present and calls `showRequestFailed` if it is null. The branch without a `scriptFile` and the branch with a blank download both call it. Writing the file and calling `loadProductPlay` move into `openScript`, so the order of write first and load second is stated once for both sources.

For the failed download, the obvious choice is a second `Consumer` for the error. I prefer `onErrorReturnItem("")` in front of `subscribe`. With an `Observable`, an exception thrown inside the value consumer is also routed to the error consumer. If `loadProductPlay` threw after a good download, an error consumer would overwrite the downloaded script with the inline one and call `loadProductPlay` a second time. Placed upstream, `onErrorReturnItem` replaces only errors of the download itself, and the blank check that already exists sends the empty text to the fallback. An exception thrown by the consumer is treated as it is now.

Take a response with `scriptFile` set to `"a.json"`, a filled `scriptContents` and a download that returns `""`. The present lines see a blank `playFile`, show `dx_resource_request_failed_hint` and dismiss the dialog. With the new lines, the same blank text leads to `openInlineScript`, which writes the JSON of `scriptContents` and continues with `loadProductPlay`. If the download ends in an `IOException` instead, the present lines never enter the consumer, while the new lines give it `""` and reach the same result as the blank file. If the download returns `{"scenes":[]}`, both versions write exactly that text.

Now take a response where both `scriptFile` and `scriptContents` are null. Today it goes through `parseObj2Json`, `writeStream` and `loadProductPlay` as if a script existed. With the new lines it shows the request-failed hint, dismisses the dialog and leaves `scriptPath` untouched, so the next open can ask the server again. The same happens when a download fails and there is no inline script. The branch for code 0 without data keeps its toast and dismissal, in that order, and only reaches them through `showRequestFailed`.

The fallback has one consequence that I accept. The inline script is stored at `scriptPath` like any other, so later opens will use it and will not retry the download. That is right as long as both fields describe the same script, which is probably the case because they arrive in one `ScriptDetail`. Skipping the write is no real option, since `loadProductPlay` receives the path and not the text. The header comment should spell out the order of the sources, because it now describes them as plain alternatives.

The threading stays as the comment above the download describes it: there is no `observeOn`, so the consumer and the fallback run on the scheduler that the download emits on. The toast for a blank file is already shown from there. I also assume that the download emits a single value or an error. A stream that completes without any value would still leave the dialog open, and this remains to be checked in `ProductHelper`. `EditorLauncher` creates the callback with the path, the detail, the context and the dialog, and that constructor does not change.

Tests should pin down the choice of source. A download error and a blank download, each with inline contents, must write the inline JSON and call `loadProductPlay` once. The same two cases without inline contents, and a response with neither source, must write no file, show the hint and dismiss the dialog. A non-blank download must be stored unchanged even when inline contents are present. One more case should let `loadProductPlay` throw after a good download and check that the downloaded file is not overwritten.

@@ -1,7 +1,9 @@
 /*
  * Writes the product's script to scriptPath from a script detail response, then resumes
- * loadProductPlay with the same dialog and product detail. The script comes either from the inline
- * scriptContents, serialized to JSON, or from the downloaded scriptFile text, stored as received.
+ * loadProductPlay with the same dialog and product detail. The script comes from the downloaded
+ * scriptFile text, stored as received, or from the inline scriptContents, serialized to JSON. The
+ * inline script is used when there is no scriptFile, or when its download fails or is blank. If
+ * neither source has a script, nothing is written and the request counts as failed.
  * Failures dismiss the dialog and show a toast. For codes other than 0 and -2, the toast is the
  * server's own msg.
  */
@@ -34,47 +36,28 @@
                 // A null or blank scriptFile means the script is taken from the inline
                 // scriptContents.
                 if (scriptDetail.scriptFile == null || scriptDetail.scriptFile!!.isBlank()) {
-                    val script =
-                        JacksonUtils.shareJacksonUtils().parseObj2Json(scriptDetail.scriptContents)
-                    FileUtils2.writeStream(
-                        ByteArrayInputStream(script.toByteArray()),
-                        scriptPath
-                    )
-                    // loadProductPlay runs only after the write, so later opens of this product
-                    // find the script cached and skip this request.
-                    EditorLauncher.loadProductPlay(
-                        context, progressDialog, scriptPath, productDetail
-                    )
+                    openInlineScript(scriptDetail)
                 } else {
                     // No observeOn is applied to the download, so the lambda runs on whatever
                     // scheduler getPlayOrScriptFile emits on.
                     ProductHelper.getPlayOrScriptFile(scriptDetail.scriptFile!!)
+                        // A failed download counts as a blank text. Unlike an error consumer, this
+                        // does not catch exceptions thrown by the lambda itself.
+                        .onErrorReturnItem("")
                         .subscribe(
                             Consumer { playFile: String? ->
                                 if (playFile == null || playFile.isBlank()) {
-                                    ToastHelper.getInstance(context)
-                                        .showResId(R.string.dx_resource_request_failed_hint)
-                                    progressDialog.dismiss()
+                                    openInlineScript(scriptDetail)
                                 } else {
                                     // The downloaded text is written unparsed, unlike
                                     // ScriptEditCallback, which parses it into a ScriptContent.
-                                    FileUtils2.writeStream(
-                                        ByteArrayInputStream(playFile.toByteArray()),
-                                        scriptPath
-                                    )
-                                    EditorLauncher.loadProductPlay(
-                                        context,
-                                        progressDialog,
-                                        scriptPath,
-                                        productDetail
-                                    )
+                                    openScript(playFile)
                                 }
                             })
                 }
             } else {
                 // Code 0 with no data counts as a failed request.
-                ToastHelper.getInstance(context).showResId(R.string.dx_resource_request_failed_hint)
-                progressDialog.dismiss()
+                showRequestFailed()
             }
         } else if (result.code == -2) {
             progressDialog.dismiss()
@@ -86,4 +69,26 @@
             progressDialog.dismiss()
         }
     }
+
+    private fun openInlineScript(scriptDetail: ScriptDetail) {
+        val scriptContents = scriptDetail.scriptContents
+        if (scriptContents == null) {
+            // Nothing is written here, or later opens would take the file for a cached script.
+            showRequestFailed()
+        } else {
+            openScript(JacksonUtils.shareJacksonUtils().parseObj2Json(scriptContents))
+        }
+    }
+
+    private fun openScript(script: String) {
+        FileUtils2.writeStream(ByteArrayInputStream(script.toByteArray()), scriptPath)
+        // loadProductPlay runs only after the write, so later opens of this product find the
+        // script cached and skip this request.
+        EditorLauncher.loadProductPlay(context, progressDialog, scriptPath, productDetail)
+    }
+
+    private fun showRequestFailed() {
+        ToastHelper.getInstance(context).showResId(R.string.dx_resource_request_failed_hint)
+        progressDialog.dismiss()
+    }
 }
